The login information says what a user may use, but only in the raw form the server sent. Real-time transcoding hangs on a "TRUE" text, a number that counts only from station 5.0.0 on, and a version that is itself text. The home folder and sync are "TRUE"/"FALSE" texts, and the video folders are one comma-joined string. Every screen has to know these rules, and a slip hides or offers the wrong option. The login information should answer these questions itself, including whether the station has reached a given version, while everything readable today stays as it is.

The class hands back the login reply almost exactly as it arrived. The class comment states the rules: real-time transcoding needs rt_transcode "TRUE" and, from station 5.0.0 on, x_rtt equal to 1; the home folder and the sync permission are "TRUE"/"FALSE"; the shared folders are comma-joined. Those rules live only in prose, so the getters leave each caller to apply them again.

This already spreads. The settings fragment compares getRtTranscode() with "TRUE" ignoring case and takes getXRtt() == 1, and the station wrapper compares getQsync() with "TRUE" in its own line. Whether the fragment also looks at the station version before it trusts x_rtt still has to be checked, but nothing in this class reminds it to.

Transcoding is the hardest of these questions. mXRtt is an int that starts at 0, so it cannot tell "the station refuses" apart from "the station is too old to know this field". The only thing that separates the two is the version, and getAppVersion() returns that as text. A caller who compares versions as strings gets 10.0.2 sorted before 5.0.0, because the character 1 comes before 5.

I therefore want the class to answer the questions, not just carry the values. It gets one answer for real-time transcoding, one for the sync permission, one for the home folder, one for the names of the video folders, and a numeric version comparison that the transcoding answer rests on. The comparison is public, because a caller that has the version in hand today has the same string problem for any other feature tied to a release.

One alternative is to change the existing getters, say by making getQsync() return a boolean. That breaks callers who compare text, and the wrapper does exactly that. Another is to keep x_rtt as text so that an absent value shows up as empty. That still pushes the decision onto the caller, and it changes what getXRtt() returns. New methods beside the old getters leave the raw values alone and let callers move over one at a time.

The transcoding rule reads straight from the class comment. If rt_transcode is not "TRUE", the answer is no, whatever else the reply says. If it is, x_rtt equal to 1 means yes. Otherwise the answer depends on age: a station below 5.0.0 is still allowed, since its 0 carries no meaning, and a station at 5.0.0 or above is refused.

Take a reply with version 4.9.1, rt_transcode "TRUE" and no x_rtt. Today getRtTranscode() gives "TRUE" and getXRtt() gives, in all likelihood, 0, so a caller who tests only for 1 turns the option off although the station permits it. With the new answer the version parts are 4, 9 and 1; the first is below 5, the station counts as older, and transcoding is allowed. With version 5.3.0 and the same two values, the first parts match, 3 is above 0, the station counts as new enough, and the 0 is a real refusal.

For the version I split on dots, read the first three numbers and ignore anything after them. A version with fewer parts leaves the rest at 0, so "5.1" behaves like 5.1.0. Each part goes through VideoStation.toInt with a default of 0, so a part that is not a number counts as 0 and does not make the login fail. The cost is that a missing or unreadable version looks older than every release, and transcoding then rests on rt_transcode alone. I accept that: the flag the server did send still has to say "TRUE", and the class has no better evidence to go on.

The folders have their own small trap. Splitting an empty string on a comma in Java yields one empty element, not none, so a naive caller finds one folder with no name where the comment promises that empty means none. I skip empty pieces, which also covers a doubled comma: "Multimedia,,Public" gives two names, in the order sent. I trim each piece too, since a stray space after a comma would otherwise produce a name that matches no folder. A folder name that itself contains a comma cannot be recovered from this format, and I do not pretend otherwise.

Both the version parts and the folder names are worked out once, at the end of the reply constructor, next to the other values taken from the reply. That fits an object that describes a single login, and it keeps the getters trivial. The list is wrapped as unmodifiable, because the session object is shared and one screen sorting or clearing the list must not alter it for the next.

The logged-out state needs no special branch. Its texts are empty, so transcoding, sync and home folder all answer no; the folder list starts out empty; and the version parts start at 0, so the station counts as older than any real release. Nobody has to ask whether a login has happened before calling one of the new methods.

The constructor takes text as the parser returns it, and whether the parser ever returns null for an absent element still has to be checked. Today a null would simply be stored, so the new parsing must not turn it into a failed login. Both helpers treat null as nothing sent, and the "TRUE" comparison starts from the constant, which makes a null text a plain no. Ignoring case there matches what the callers already do.

One comment needs to move with the code. The one on mXRtt says a check compares 1 here and "TRUE" there, which reads as advice to callers to do it themselves. It should point to the place where both are weighed together. The class comment keeps its description of the raw values and adds that those remain available as sent, next to the direct answers.

Tests should pin the transcoding answer on both sides of the boundary: 4.9.1 without x_rtt allowed, 5.0.0 with 0 refused, 5.0.0 with 1 allowed, and any version with rt_transcode "FALSE" refused. The version comparison needs 10.0.2 against 5.0.0, an equal version, a two-part version and an empty one. For the folders I want the empty string, a single name, several names in order, a doubled comma, and an attempt to modify the list. A last check on the no-argument instance confirms that being logged out permits nothing.

@@ -8,13 +8,25 @@
 
 import com.zendavel.qdk.qtshttp.QtsHttpXmlParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the Video Station login told: status 1 when logged in, the station sid and user, the NAS
  * (firmware, model, cuid) and station (version, build) it runs on, and what the user may use:
  * real-time transcoding (rt_transcode "TRUE", and x_rtt 1 from station 5.0.0 on), the home folder
  * and Qsync ("TRUE"/"FALSE"), the shared folders holding videos (comma-joined, empty when none).
+ * These values can be read as sent; what they mean for the user is answered by
+ * canTranscodeRealTime, isSyncEnabled, hasUserHome and getVideoShareNames.
  */
 public class VSStationInfo {
+
+    private static final String TRUE_TEXT = "TRUE";
+    /**
+     * How many numbers of appVersion count: major, minor and patch.
+     */
+    private static final int VERSION_PARTS = 3;
 
     /**
      * VideoStation.login switches on this value; only 1 together with a non-empty sid replaces the
@@ -32,7 +44,8 @@
     private long mAppBuildNum = 0;
     private String mRtTranscode = "";
     /**
-     * Read as a number while rt_transcode stays text, so a check compares 1 here and "TRUE" there.
+     * Read as a number while rt_transcode stays text. 0 may also mean that the station is too old
+     * to send it; canTranscodeRealTime weighs both values and the station version.
      */
     private int mXRtt = 0;
     private String mWritable = "";
@@ -40,6 +53,14 @@
     private String mUserHome = "";
     private String mVideoShares = "";
     private String mFuncBits = "";
+    /**
+     * The leading numbers of appVersion, all 0 without a readable version.
+     */
+    private int[] mAppVersionParts = new int[VERSION_PARTS];
+    /**
+     * The names joined in videoShares. Unmodifiable, since it is handed out.
+     */
+    private List<String> mVideoShareNames = Collections.emptyList();
 
     /**
      * The logged-out state: every field keeps its default above.
@@ -71,6 +92,8 @@
         mUserHome = reply.getValue("usr_home");
         mVideoShares = reply.getValue("videoShares");
         mFuncBits = reply.getValue("funcBits");
+        mAppVersionParts = parseVersion(mAppVersion);
+        mVideoShareNames = parseShareNames(mVideoShares);
     }
 
     public int getStatus() {
@@ -109,6 +132,20 @@
         return mAppVersion;
     }
 
+    /**
+     * Whether the station has this version or a later one, compared number by number. A missing or
+     * unreadable version counts as 0.0.0.
+     */
+    public boolean isAppVersionAtLeast(int major, int minor, int patch) {
+        int[] wanted = {major, minor, patch};
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            if (mAppVersionParts[i] != wanted[i]) {
+                return mAppVersionParts[i] > wanted[i];
+            }
+        }
+        return true;
+    }
+
     public long getAppBuildNum() {
         return mAppBuildNum;
     }
@@ -121,6 +158,17 @@
         return mXRtt;
     }
 
+    /**
+     * Whether the user may use real-time transcoding. x_rtt only counts from station 5.0.0 on;
+     * before that rt_transcode decides alone.
+     */
+    public boolean canTranscodeRealTime() {
+        if (!isTrue(mRtTranscode)) {
+            return false;
+        }
+        return mXRtt == 1 || !isAppVersionAtLeast(5, 0, 0);
+    }
+
     public String getWritable() {
         return mWritable;
     }
@@ -133,11 +181,62 @@
         return mUserHome;
     }
 
+    /**
+     * Whether the user may use the home folder.
+     */
+    public boolean hasUserHome() {
+        return isTrue(mUserHome);
+    }
+
+    /**
+     * Whether the user may use the sync folder (qsync).
+     */
+    public boolean isSyncEnabled() {
+        return isTrue(mQsync);
+    }
+
     public String getVideoShares() {
         return mVideoShares;
     }
 
+    /**
+     * The shared folders holding videos, in the order sent; empty when none. Unmodifiable.
+     */
+    public List<String> getVideoShareNames() {
+        return mVideoShareNames;
+    }
+
     public String getFuncBits() {
         return mFuncBits;
     }
+
+    private static boolean isTrue(String value) {
+        return TRUE_TEXT.equalsIgnoreCase(value);
+    }
+
+    private static int[] parseVersion(String version) {
+        int[] parts = new int[VERSION_PARTS];
+        if (version == null) {
+            return parts;
+        }
+        String[] texts = version.split("\\.");
+        for (int i = 0; i < VERSION_PARTS && i < texts.length; i++) {
+            parts[i] = VideoStation.toInt(texts[i].trim(), 0);
+        }
+        return parts;
+    }
+
+    private static List<String> parseShareNames(String joined) {
+        List<String> names = new ArrayList<String>();
+        if (joined != null) {
+            // Splitting "" gives one empty piece, so empty pieces are skipped.
+            for (String piece : joined.split(",")) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
